Uploading through `uploadFile` handles exactly one file per request, because the upload description has room for a single "file" object. A form that takes several attachments needs one request per file, and an endpoint that expects them together cannot be served at all. Let the description also carry a "files" array whose entries have the same shape as "file", sent in one multipart request. "file" may be omitted when "files" has entries. If any listed path does not exist, nothing should be sent. Descriptions with only "file" must behave as they do today.

At present `uploadFile` takes one "file" object out of the description, reads name, path, mediaType and fileName from it into local variables, checks that single path and adds a single file part to the multipart builder. Nothing looks at any other place where a file could be described. The limit comes only from how the description is read. `MultipartBody.Builder` accepts any number of parts, and the same builder already receives text parts from "dataForm" when that object is present.

For a caller with two attachments, this means two separate uploads, each with its own callback, and the caller has to work out what a half-successful pair means. An endpoint that expects both files in one form cannot be reached through this helper. I know that ContactBusinessAddActivity calls `uploadFile` with a description and a `ResponseCallback`. It probably passes the single "file" form, so that form has to keep working without any change on its side.

I want to add an optional "files" array next to "file" rather than let "file" itself be either an object or an array. An overloaded key would make the description harder to read, and `optJSONObject("file")` already treats an array as absent, so the two meanings would have to be untangled by type. A second method taking a list would split the entry point while url, headers and dataForm still came from the same JSON object. A separate key with entries of the same shape keeps one description and one set of field names.

When both keys are given, I send both: "file" goes first, then the array entries in their order. Ignoring one of them would silently lose an attachment, which is worse than sending what was asked for. Each entry keeps its own name, so the caller decides whether the parts share a form field or use different ones. Some servers treat repeated field names specially, and that choice is best left to whoever knows the endpoint.

The failure that needs most care is the missing "file". Today `fileObj` is then null, the first `optString` on it throws, and the Javadoc states that this reaches `onFailure` with code 0. I keep that by putting the null into the collected list whenever "files" offers no entries, so the existence loop trips over it in the same way. Without this, an empty array combined with a "dataForm" would build a valid request containing no file and send it, which is surely not what the caller meant.

The same reasoning covers malformed input. An array entry that is not an object comes back as null from `optJSONObject(i)`, and I leave it in the list so the upload fails instead of going out one file short. For "file" I test `isNull` rather than the result of `optJSONObject`, because a "file" holding a plain string next to a filled array is a mistake worth reporting. An absent or JSON null "file" beside real entries is fine and is simply skipped.

The existence check currently runs before the request builder is created, and I want that property for the whole set. So there are two passes over the list: one that checks every path and returns on the first bad one, and one that adds the parts. Checking and adding in a single loop would also avoid a partial request, but the early check keeps the order of failures as it is, with a bad path reported before a bad url is looked at. The message stays "file path is not exist", since callers may compare it, although it does not say which path was wrong.

Take a description with "file" pointing at an existing a.jpg and "files" holding one entry for an existing b.jpg. The present lines read only "file" and add one part for a.jpg, so b.jpg is dropped without notice. The new lines collect two objects and add a part for a.jpg followed by one for b.jpg. This is also the one difference for existing input: a "files" key that was ignored until now takes effect.

Now take a description without "file" whose "files" lists a.jpg and b.jpg, where b.jpg does not exist. Today `fileObj` is null and the callback gets code 0 with the text of a `NullPointerException`. With the new lines the first path passes, the second fails, and the callback gets code 0 with "file path is not exist" before any request is built. If both files exist, both go out in one request.

Tests should pin down the part count and order for "file" alone, "files" alone and both together, with the percent-encoded name and file name on each part. They should also check that one missing path among several gives a single `onFailure` and no request. Further cases worth holding are an empty "files" with no "file", with and without "dataForm", and an array entry that is a string; each must end in `onFailure` with code 0. The Javadoc also has to change, since it describes "file" as the only source.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -314,25 +316,26 @@
 
     /**
      * Expects a JSONObject with "url", optional "headers", a "file" object (name, path, mediaType,
-     * fileName) and an optional "dataForm". A missing "file" object makes fileObj null; the
-     * resulting NullPointerException is caught below and reported through onFailure with code 0.
+     * fileName), an optional "files" array of objects shaped like "file", and an optional
+     * "dataForm". All files go out in one request. "file" may be left out when "files" has
+     * entries. If no file is described at all, or one of them is not an object, fileObj is null;
+     * the resulting NullPointerException is caught below and reported through onFailure with
+     * code 0.
      */
     public static void uploadFile(JSONObject jsonObject, ResponseCallback responseCallback) {
         try {
             String url = jsonObject.optString("url");
             JSONObject headers = jsonObject.optJSONObject("headers");
-            JSONObject fileObj = jsonObject.optJSONObject("file");
+            List<JSONObject> fileObjs = collectFileObjects(jsonObject);
             JSONObject dataForm = jsonObject.optJSONObject("dataForm");
-            String name = fileObj.optString("name");
-            String filePath = fileObj.optString("path");
-            String mimeType = fileObj.optString("mediaType");
-            String fileName = fileObj.optString("fileName");
-            File file = new File(filePath);
-            // Checked before anything is built, so a bad path fails at once with code 0 and a
-            // fixed message.
-            if (!file.exists()) {
-                responseCallback.onFailure(0, "file path is not exist", null);
-                return;
+            // Every path is checked before anything is built, so one bad path fails the whole
+            // upload at once with code 0 and a fixed message.
+            for (JSONObject fileObj : fileObjs) {
+                File file = new File(fileObj.optString("path"));
+                if (!file.exists()) {
+                    responseCallback.onFailure(0, "file path is not exist", null);
+                    return;
+                }
             }
             Request.Builder rb = new Request.Builder();
             rb.url(url);
@@ -343,7 +346,13 @@
             // Field name and file name are percent-encoded, e.g. a space becomes %20, which keeps
             // them ASCII inside the part's Content-Disposition. If mimeType cannot be parsed,
             // MediaType.parse yields null and the part is sent without a content type.
-            builder.addFormDataPart(Uri.encode(name), Uri.encode(fileName), RequestBody.create(MediaType.parse(mimeType), file));
+            for (JSONObject fileObj : fileObjs) {
+                String name = fileObj.optString("name");
+                String mimeType = fileObj.optString("mediaType");
+                String fileName = fileObj.optString("fileName");
+                File file = new File(fileObj.optString("path"));
+                builder.addFormDataPart(Uri.encode(name), Uri.encode(fileName), RequestBody.create(MediaType.parse(mimeType), file));
+            }
 
             if (dataForm != null) {
                 // Each dataForm entry becomes a text part. optString turns non-string values into
@@ -364,6 +373,23 @@
             // errors while preparing the upload are reported to the callback
             responseCallback.onFailure(0, e.toString(), null);
         }
+    }
+
+    // Lists the "file" object first, then the entries of "files" in array order
+    private static List<JSONObject> collectFileObjects(JSONObject jsonObject) {
+        List<JSONObject> fileObjs = new ArrayList<>();
+        JSONArray files = jsonObject.optJSONArray("files");
+        int count = files == null ? 0 : files.length();
+        // Without entries in "files", "file" is required. It is added even when it is null, so
+        // that uploadFile fails on it instead of sending a request without any file. Entries that
+        // are not objects are kept as null for the same reason.
+        if (count == 0 || !jsonObject.isNull("file")) {
+            fileObjs.add(jsonObject.optJSONObject("file"));
+        }
+        for (int i = 0; i < count; i++) {
+            fileObjs.add(files.optJSONObject(i));
+        }
+        return fileObjs;
     }
 
     // Uses the Content-Type header when present, otherwise the given default
